A login result whose page type is one of the kicked-out pages can still answer false from isKick() when nobody set the kick flag separately. The two answers should agree, so code that asks whether the user was kicked is not misled. An explicitly set flag must keep counting for every other type.

Today isKick() returns only the stored boolean, and setKick() is what assigns it. The page type, returned by getLoginType(), carries the same information for three of its values: KICK_LOGIN_PAGE_TYPE, KICK_BIND_TEL_PAGE_TYPE and KICK_BINE_NAME_PAGE_TYPE. Nothing in the getter ties the two together, so one object can say that the page was opened after a kick and also that there was no kick. Whoever builds the result has to remember to set both.

I want the getter to settle this: it answers true when the flag is set or when the type is one of those three. The alternative is to raise the flag at the moment the type is set, but then the answer depends on call order, since a later setKick(false) would bring the contradiction back. Computing it on read has no such ordering problem, and it leaves the stored flag alone, so whatever is written out for the result should stay as it is. The flag still has a purpose of its own, because a kick can be recorded alongside a type that does not say so.

For example, with type KICK_LOGIN_PAGE_TYPE and the flag never set, isKick() gives false now and will give true. With LOGIN_PAGE_TYPE and setKick(true) it gives true both before and after, and with LOGIN_PAGE_TYPE and no flag it stays false. An unknown type falls to the default branch, so the flag alone decides there.

The one visible consequence is that setKick(false) no longer makes isKick() false for a kicked-out page type, which deserves a comment on the setter. CheckLoginBaseActivity receives this object as a Parcelable and reads the token and the success flag, neither of which is affected; any other reader of isKick() still has to be checked. A test should pin down all three kick types with the flag unset and with it explicitly false, plus an ordinary type with the flag both ways.

@@ -80,8 +80,23 @@
         return type;
     }
 
+    /**
+     * True if the kick flag was set, or if the type is one of the kick page types. The type counts
+     * even when the flag was never set.
+     */
     public boolean isKick() {
-        return isKick;
+        return isKick || isKickType(type);
+    }
+
+    private static boolean isKickType(int type) {
+        switch (type) {
+            case KICK_LOGIN_PAGE_TYPE:
+            case KICK_BIND_TEL_PAGE_TYPE:
+            case KICK_BINE_NAME_PAGE_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isLoginSuccess() {
@@ -92,6 +107,9 @@
         this.isLoginSuccess = isLoginSuccess;
     }
 
+    /**
+     * Sets the kick flag. Passing false does not override a kick page type, see isKick.
+     */
     public void setKick(boolean isKick) {
         this.isKick = isKick;
     }
